Deferring the phone call content means passing a bare 13, a number the switch only covers through its catch-all branch. Phone call callers should be able to hand over just their state, two callbacks and flags, with argument types checked at compile time. Existing calls must keep working.

The phone call content is the only target reached through the default branch. Its comment says that variant 13 lands there together with every other value outside 0 to 12, so nothing in the code ties the number to the phone call except that sentence. TwoFaUtils builds this lambda with content, onCodeChange, onRequestSmsCode, the flags and a literal (byte) 13. A caller has to know that number, and a mistyped 14 would reach the same branch without any sign that it is wrong.

The payment sheet already shows a better form: its constructor takes a Function0, a PaymentState, a PaymentSheetState and the flags, and fixes the variant at 9 itself. I want the same for the phone call, with PhoneCallData, BooleanLambda and Function0 as parameter types. Giving 13 its own case and rejecting other values would be stricter, but it would change what an unknown variant does today, and that is not wanted here. I assign the fields directly instead of delegating to another constructor, so which field gets which argument does not hang on overload selection.

Take a call with content, onCodeChange, onRequestSmsCode and flags 6. Today it needs the trailing (byte) 13 as well. With the new constructor the four arguments are enough: variant becomes 13, first holds content, second onCodeChange, third onRequestSmsCode and changed 6. That is the layout the default branch casts from. If the two callbacks are swapped, the call should no longer compile, where an untyped argument would only fail at the cast on invoke.

The leading parameter types differ from those of the payment sheet constructor, so the two four-argument forms do not clash. The five-argument call with (byte) 13 stays valid, and moving TwoFaUtils over can follow separately. The comment on the default branch should say where 13 comes from. A test should pin the variant and all four stored values, and check that 14 still reaches the phone call branch.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Fixes the variant at 13, and its parameter order mirrors PhoneCallContent(state,
+     * booleanLambda, callback), so the arguments are stored in the order they are passed. Unlike
+     * the general form, the argument types are checked at compile time.
+     */
+    public ComposableLambda(PhoneCallData first, BooleanLambda second, Function0 third, int changed) {
+        this.variant = (byte) 13;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes the variant at 9, and its parameter order mirrors PaymentSheetContent(callback,
      * paymentState, sheetState), whose branch reads third, first, second in that order.
      */
@@ -235,8 +248,9 @@
                 TwoFaUtils.EntryPointContent(state, contentScope, callback, composer, StateFactory.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Handles variant 13 and every other value outside 0 to 12, since there is no separate
-            // range check.
+            // Handles variant 13, which the dedicated phone-call constructor sets, and every other
+            // value outside 0 to 12, since there is no separate range check. The casts follow the
+            // parameter order of that constructor.
             default: {
                 PhoneCallData state = (PhoneCallData) first;
                 BooleanLambda booleanLambda = (BooleanLambda) second;
